The profile page lets users set a photo, but its file input only ever opens the gallery picker. There is no way to take a new picture with the camera, even though this screen already asks for camera permission and reserves a request code for capture that nothing uses. When the page asks for an image, the user should be able to choose between the gallery and the camera. Backing out of that choice or out of the camera should release the page's file input as a cancelled pick does today. An unused capture file should not be left behind.

When the page's file input is tapped, the chrome client calls one of the two chooser callbacks. Each stores the WebView's pending ValueCallback and calls showOptions. showOptions checks read-storage permission on Marshmallow and later. If the permission is granted, it builds the picker intent with ImageUtil.choosePicture, keeps it in mSourceIntent and starts it under REQUEST_CODE_PICK_IMAGE. onActivityResult accepts both REQUEST_CODE_PICK_IMAGE and REQUEST_CODE_IMAGE_CAPTURE, but nothing ever starts an activity with the capture code. Likewise, requestPermissionsAndroidM asks for CAMERA along with the two storage permissions, yet no code path uses the camera. The screen is set up for capture but offers no way in.

So the gap is plain. The only source of an image is the gallery, and a user who wants a fresh photo for the profile has to leave the app, take it, and come back. Filling the gap belongs to this activity's own job of supplying images to the page's file inputs. It needs no new collaborator beyond the Android framework this file already builds on.

I want showOptions to offer the choice before launching anything. The storage permission check stays first, with its toast, its early null answer and its permission request unchanged. Only after it passes does showOptions show a simple AlertDialog with two items, gallery and camera. The toasts here are in Chinese, so the dialog title and items are too: "选择图片", "从相册选择" and "拍照". The gallery item runs exactly what showOptions runs today, moved into its own openGallery method with the same try block, toast and restoreUploadMsg on failure. The camera item runs a new openCamera.

Dismissing the dialog matters more than it looks. The WebView waits on its pending callback until it gets an answer, and an unanswered chooser can keep the input from firing again. Back press and touching outside both cancel an AlertDialog. An OnCancelListener that calls restoreUploadMsg answers the pending callback with null and clears the field, the same way a failed pick is handled now. Choosing an item dismisses the dialog without cancelling it, so the listener does not answer a callback that a started activity is about to answer.

openCamera needs its own permission check. Storage being granted says nothing about CAMERA. On Marshmallow and later, if PermissionUtil.isPermissionValid reports CAMERA as missing, it mirrors showOptions: toast, restoreUploadMsg, then requestPermissionsAndroidM, which already includes CAMERA in its list. I am not reworking the permission flow to resume the chooser after a grant. The existing design answers null up front on purpose, and I keep that choice so both paths behave alike.

For the capture itself I use MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing to a fresh file in ImageUtil.getDirPath(), named from System.currentTimeMillis() with a .jpg suffix. I call fixDirPath first, because the folder may have been removed since initView ran. The camera writes full-size output to that file, and with EXTRA_OUTPUT set it usually returns no data. So the activity has to remember where it asked the camera to write. A new field, mCameraFilePath, holds the absolute path and sits next to mSourceIntent. mSourceIntent is still set to the capture intent, even though the field is described as the picker intent that ImageUtil.retrievePath reads.

The output Uri is built with Uri.fromFile, as the result side already does. On newer systems that reject file Uris inside intents, startActivityForResult throws. The same happens when no camera app is installed. In both cases the catch prints the trace, shows a toast ("无法启动相机"), forgets the path and answers the callback with null. The page is never left hanging. A content-provider Uri would avoid the file-Uri restriction, but as far as I know no provider authority is configured for this app. Adding one means manifest and resource changes beyond this screen, so I leave that out.

On the result side, both version branches currently call ImageUtil.retrievePath(this, mSourceIntent, data). That helper probably reads the returned data to find a gallery item, and for a capture the data is usually null. Rather than trust it with a camera result, I add resolveSourcePath(requestCode, data). It returns mCameraFilePath for REQUEST_CODE_IMAGE_CAPTURE and otherwise delegates to retrievePath exactly as before. Both branches call it. The rest stays as it is: the existence check, the file Uri, the single-Uri or one-element-array answer, the null answer through restoreUploadMsg when no file turns up, and the catch. The RefreshMy event is still posted before the file is checked, so its comment stays true.

Cancelling the camera leaves an empty or partial file in the image directory. In the resultCode != RESULT_OK branch, when the request code is the capture code, a small deleteCameraFile removes the file if it exists and nulls the path. The null answers to pending callbacks follow unchanged. A cancelled gallery pick never touches the field, so that path behaves exactly as today.

Two examples. Today, tapping the input with storage granted starts the gallery picker under request code 0 and nothing else. Afterwards the same tap shows the dialog. Choosing "从相册选择" starts the same picker under code 0, and a result resolves through retrievePath as now. Choosing "拍照" with CAMERA granted starts the capture intent under code 1, with the path stored in mCameraFilePath. An OK result with null data makes resolveSourcePath return that path. The file exists, so the Lollipop-and-later branch answers new Uri[]{Uri.fromFile(file)} and the pre-Lollipop branch answers the single Uri.

The second example is a back press out of the camera. That gives a result code other than RESULT_OK under code 1. The stored file is deleted, the path is cleared, and any non-null callback gets null, as a cancelled pick does today. A back press on the dialog itself never reaches onActivityResult. The cancel listener answers null through restoreUploadMsg instead.

Callers are unaffected. The activity is still opened by class from the profile and user-info screens. P_CODE_PERMISSIONS and the AndroidJs bridge keep their names and behaviour, so the existing test of the permission request code and the logout bridge should still hold. The header comment says showOptions launches the picker. That is no longer accurate, so it changes to say showOptions offers the gallery or the camera. The showOptions doc gains a sentence about the dialog and its cancel behaviour. New imports are needed for AlertDialog, DialogInterface and MediaStore.

A test should pin down several things. Cancelling the dialog answers the pending Android 5 callback with null exactly once. Choosing the camera item starts an ACTION_IMAGE_CAPTURE intent under REQUEST_CODE_IMAGE_CAPTURE whose EXTRA_OUTPUT points into the image directory. An OK result with null data under that code answers with a Uri for the stored file once the file exists. A cancelled capture deletes the file and answers null. Another case is missing CAMERA with storage granted: the test should see a permission request with P_CODE_PERMISSIONS and a null answer, and no capture intent.

@@ -2,16 +2,19 @@
  * Hosts the profile-editing web page and supplies images to its file inputs. PhotoWebChomeClient
  * calls back into openFileChooserCallBack or openFileChooserCallBackAndroid5, which store the
  * WebView's pending callback and call showOptions. showOptions checks storage permission and
- * launches the picker, and onActivityResult turns the result into a file Uri that answers the
+ * offers the gallery or the camera, and onActivityResult turns the result into a file Uri that answers the
  * stored callback. Cancelled or failed picks are answered with null. Through the JavaScript bridge
  * the page can close the screen, log out, react to a saved profile or open the policy page.
  */
 package com.travel.system.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -49,6 +52,11 @@
      */
     Intent mSourceIntent;
     /**
+     * Absolute path of the file the camera app is asked to write to; set when a capture starts and
+     * read in onActivityResult, because the camera returns no data when given an output Uri.
+     */
+    String mCameraFilePath;
+    /**
      * Request code sent with the storage and camera permission request.
      */
     static final int P_CODE_PERMISSIONS = 101;
@@ -101,6 +109,10 @@
         // A cancelled or failed pick answers whichever callbacks are pending with null, so the
         // page's file input is released.
         if (resultCode != RESULT_OK) {
+            // A cancelled capture leaves the camera's target file behind, so it is removed.
+            if (requestCode == REQUEST_CODE_IMAGE_CAPTURE) {
+                deleteCameraFile();
+            }
             if (mUploadMsg != null) {
                 mUploadMsg.onReceiveValue(null);
             }
@@ -120,7 +132,7 @@
                     // Lollipop, and an array of one Uri from Lollipop on.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                         if (mUploadMsg == null) return;
-                        String sourcePath = ImageUtil.retrievePath(this, mSourceIntent, data);
+                        String sourcePath = resolveSourcePath(requestCode, data);
                         if (!TextUtils.isEmpty(sourcePath) && new File(sourcePath).exists()) {
                             Uri uri = Uri.fromFile(new File(sourcePath));
                             mUploadMsg.onReceiveValue(uri);
@@ -129,7 +141,7 @@
                         }
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         if (mUploadMsgForAndroid5 == null) return;
-                        String sourcePath = ImageUtil.retrievePath(this, mSourceIntent, data);
+                        String sourcePath = resolveSourcePath(requestCode, data);
                         if (!TextUtils.isEmpty(sourcePath) && new File(sourcePath).exists()) {
                             Uri uri = Uri.fromFile(new File(sourcePath));
                             mUploadMsgForAndroid5.onReceiveValue(new Uri[]{uri});
@@ -151,6 +163,30 @@
     }
 
     /**
+     * A camera capture is read from the file the camera was told to write; a gallery pick is
+     * resolved by ImageUtil from the picker intent and the returned data.
+     */
+    private String resolveSourcePath(int requestCode, Intent data) {
+        if (requestCode == REQUEST_CODE_IMAGE_CAPTURE) {
+            return mCameraFilePath;
+        }
+        return ImageUtil.retrievePath(this, mSourceIntent, data);
+    }
+
+    /**
+     * Removes the file prepared for a capture, if any, and forgets its path.
+     */
+    private void deleteCameraFile() {
+        if (!TextUtils.isEmpty(mCameraFilePath)) {
+            File file = new File(mCameraFilePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        mCameraFilePath = null;
+    }
+
+    /**
      * Called for the pre-Lollipop chooser; acceptType is not consulted.
      */
     @Override
@@ -173,6 +209,8 @@
     /**
      * On Marshmallow and later without read permission, the pending callback is answered with null
      * before permissions are requested, so the page is not left waiting while the user decides.
+     * Otherwise a dialog offers the gallery or the camera; cancelling it answers the callback with
+     * null.
      */
     public void showOptions() {
         //检测存储读取权限
@@ -182,6 +220,28 @@
             requestPermissionsAndroidM();
             return;
         }
+        new AlertDialog.Builder(this)
+                .setTitle("选择图片")
+                .setItems(new String[]{"从相册选择", "拍照"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 1) {
+                            openCamera();
+                        } else {
+                            openGallery();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreUploadMsg();
+                    }
+                })
+                .show();
+    }
+
+    private void openGallery() {
         try {
             mSourceIntent = ImageUtil.choosePicture();
             // The picker result comes back to onActivityResult under REQUEST_CODE_PICK_IMAGE.
@@ -189,6 +249,34 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastMessage("请去\"设置\"中开启本应用的图片媒体访问权限");
+            restoreUploadMsg();
+        }
+    }
+
+    /**
+     * Asks the camera app to write a new picture into the image directory. Without camera
+     * permission on Marshmallow and later, the pending callback is answered with null and
+     * permissions are requested, as for storage.
+     */
+    private void openCamera() {
+        if (PermissionUtil.isOverMarshmallow() && !PermissionUtil.isPermissionValid(this, Manifest.permission.CAMERA)) {
+            ToastMessage("请去\"设置\"中开启本应用的相机权限");
+            restoreUploadMsg();
+            requestPermissionsAndroidM();
+            return;
+        }
+        try {
+            fixDirPath();
+            File file = new File(ImageUtil.getDirPath(), System.currentTimeMillis() + ".jpg");
+            mCameraFilePath = file.getAbsolutePath();
+            mSourceIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            mSourceIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+            // The capture result comes back to onActivityResult under REQUEST_CODE_IMAGE_CAPTURE.
+            startActivityForResult(mSourceIntent, REQUEST_CODE_IMAGE_CAPTURE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastMessage("无法启动相机");
+            mCameraFilePath = null;
             restoreUploadMsg();
         }
     }
